The age limit of the disk cache should follow when the image now on disk was really written. Today a save that reports failure still makes the existing file count as brand new, so an outdated image can outlive its limit every time a refresh fails. The opposite happens too: if something else sharing the directory rewrites a file, this cache keeps judging it by the date it remembers and deletes a fresh image. Failed saves must leave a file's age alone, and a newer modification time on disk must be respected.

The purpose of this class is to drop a cached file once its content is older than the limit, so everything hangs on the date an age is counted from. That date goes wrong in two ways. Both put methods call rememberUsage whatever the superclass reports, and get trusts a remembered date over whatever the file on disk says.

The first fault sits in putStream and putBitmap. Each stores the superclass result in saved, then calls rememberUsage unconditionally and returns saved. As the existing comment says, that call sets both the file's modification time and the map entry to now. When saved is false, nothing new has been stored. The superclass probably writes to a temporary file and leaves the earlier one in place on failure, though that is worth checking. If so, the old image gets a new birthday. If no earlier file exists, the map gains an entry for a file that was never stored.

With times in milliseconds from an arbitrary start and a limit of 86,400,000, take a file written at 0 and a refresh at 90,000,000 that returns false. Today both dates move to 90,000,000, so a get at 91,000,000 computes an age of 1,000,000 and keeps the outdated image. Once rememberUsage runs only when saved is true, both dates remain at 0, the age is 91,000,000, and the file is deleted. A failing refresh can repeat indefinitely, so today an image can stay past its limit for as long as attempts keep coming.

The second fault is in get. It reads lastModified only when the map has no entry; once there is one, the disk is never consulted again. Suppose this instance remembers 0 and another process using the directory rewrites the file at 80,000,000. At 90,000,000 the present code computes 90,000,000, which exceeds 86,400,000, and deletes an image that is only 10,000,000 old. Taking the newer of the two dates gives 10,000,000 and the file stays.

I considered dropping the map and relying on lastModified alone, which would be shorter still. But setting a modification time can fail, and some file systems store it coarsely, so the remembered date is still a useful floor after a successful put. Using the newer value covers both sources: a failed or rounded timestamp on disk loses to the map, and an outside rewrite beats it. For the failure case, checking saved in each put method is clearer than passing the flag into rememberUsage, whose job is simply to record a write that happened.

Reading lastModified on every get also makes the cached flag pointless. It exists so that a still-fresh untracked file gets its lastModified copied into the map, but that copy is exactly what later hides a newer date on disk. I leave such files out of the map, and it then holds only dates of successful puts. One small consequence is that if an untracked file's modification time is moved backwards from outside, the next get follows it rather than a copy taken earlier. The price is one more metadata read for tracked files, next to the exists check already made there.

Several things hold as before. The comparison is still strictly greater than maxAge, so a file exactly at the limit survives. An expired file is still deleted, its entry removed, and its File returned although it no longer exists. A put that throws already skips rememberUsage, so a false result now matches the exception path. The comments on the map and in putStream describe the old rules and need to change with them.

Tests should pin both directions. For the failed save, I would backdate a stored file beyond the limit, open a new cache on the directory so nothing is remembered, make a put return false, and assert that get leaves no file behind; putStream and putBitmap each deserve that case. For the outside rewrite, I would store a file with a short limit, let it pass, set the modification time to now directly, and assert that the file survives get. A successful put over an expired file should still restart its age.

@@ -23,8 +23,9 @@
     private final long maxAge;
 
     /**
-     * Time of last write, or when the file was first seen, in ms. It is kept in memory only, so
-     * after a restart ages come from lastModified.
+     * Time of the last successful write through this cache, in ms. A file without an entry is aged
+     * by lastModified, and so is one whose lastModified is newer than its entry. The map is kept in
+     * memory only, so after a restart ages come from lastModified.
      */
     private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
@@ -52,15 +53,19 @@
     public boolean putStream(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.putStream(imageUri, imageStream, listener);
         // Sets both the file's modification time and the map entry to now, so the age restarts at
-        // every write.
-        rememberUsage(imageUri);
+        // every successful write. A failed one stored nothing new, so an older file keeps its age.
+        if (saved) {
+            rememberUsage(imageUri);
+        }
         return saved;
     }
 
     @Override
     public boolean putBitmap(String imageUri, Bitmap bitmap) throws IOException {
         boolean saved = super.putBitmap(imageUri, bitmap);
-        rememberUsage(imageUri);
+        if (saved) {
+            rememberUsage(imageUri);
+        }
         return saved;
     }
 
@@ -68,15 +73,14 @@
     public File get(String imageUri) {
         File file = super.get(imageUri);
         if (file != null && file.exists()) {
-            boolean cached;
-            Long loadingDate = lastUsageDates.get(file);
-            // A file not yet tracked, such as one from an earlier process, is aged by
-            // lastModified. It is tracked only if still fresh.
-            if (loadingDate == null) {
-                cached = false;
-                loadingDate = file.lastModified();
-            } else {
-                cached = true;
+            // The file may have been rewritten without this instance knowing, for example by
+            // another process using the same directory, so lastModified is always read. The
+            // remembered time wins only when it is newer, as when the file system refused or
+            // rounded the modification time.
+            long loadingDate = file.lastModified();
+            Long rememberedDate = lastUsageDates.get(file);
+            if (rememberedDate != null && rememberedDate > loadingDate) {
+                loadingDate = rememberedDate;
             }
 
             // Age counts from the last write, not the last read, because get never refreshes the
@@ -85,8 +89,6 @@
             if (System.currentTimeMillis() - loadingDate > maxAge) {
                 file.delete();
                 lastUsageDates.remove(file);
-            } else if (!cached) {
-                lastUsageDates.put(file, loadingDate);
             }
         }
         return file;
